Each channel row shows the first entry of the channel's schedule as though it were on now, whatever the time is. Once that program ends, the row and the details opened from its cover keep describing something already over. Rows should show the program on air at the moment, the next one when nothing is on, and the latest to end when the whole schedule is past. The cover popup should follow the same rule. Rows on screen should move on by themselves when a program changes, with no reload. Channels without programs should look as they do today.

The binding code takes `data.list.get(0)` whenever the channel has any entries and writes its name, description and time range into the row. The comment above `bindProgram` says as much: the first program is treated as the current one and nothing checks its times against the clock. That only holds if the list always begins with the running program, and even then only until that program ends.

The cover tap repeats the assumption. It looks at the list again when tapped, but then takes entry 0 once more, so the popup has the same fault as the row. Both places have to agree on one rule, otherwise a row could name one program and its popup another.

An example shows it. Suppose a list holds A from 1700000000 to 1700001800, B from 1700001800 to 1700005400 and C after that, and the clock stands at 1700003000. Under the present lines the row shows A with A's time range, although A ended 1200 seconds earlier, and the cover opens A's details. Under the new lines A is passed over, B matches because 1700001800 is not after now and 1700005400 is, and both the row and the popup describe B.

The rule itself needs care at the edges. I treat the start as inclusive and the end as exclusive, so at exactly 1700001800 only B counts as on air and A does not. If nothing is running, the entry with the earliest start still ahead wins. If everything is over, the entry with the latest end wins, which is closer to the present than jumping back to the first program of the schedule.

Ties keep list order, because a later entry replaces a candidate only when it is strictly better. This matters for lists whose times are all zero: every entry then counts as ended at the same moment, and the first one stays, just as today. If two entries overlap, the first match in list order is shown. I do not want to invent a finer rule for schedules that contradict themselves.

Choosing correctly at bind time is only half of the need. A row that sits on screen is not bound again merely because time passes, so a correct choice would go stale at the next boundary. I could leave that to whoever owns the adapter, but then every screen would need its own timer and would have to work out the boundaries. The rows already have the schedule, so they can do the waiting.

For the waiting I let each row post a delayed callback on its own item view, rather than run one handler for the whole adapter. An adapter-wide handler would need a reliable signal that the screen has gone, and otherwise could hold on to the activity. An item view has that signal in its attach listener: the callback is removed when the view leaves the window and the row catches up when it returns. That also covers a row that `RecyclerView` puts back on screen without binding it again.

Binding can also happen while the view is still attached, in which case no attach event follows. So binding schedules the refresh itself, after cancelling any callback left from the previous channel, and the scheduling step does nothing further while the view is outside a window. In the common case of a fresh row, the attach event then starts the wait.

The delay is the time to the nearest start or end still ahead in the list, but never more than a minute. With the clock at 1700003000, B's end is 2400 seconds away, so the row looks again after 60000 ms; 30 seconds before the end it waits exactly 30000 ms. The cap is there because delayed callbacks do not count deep sleep and take no notice of a changed system clock. A check that finds the same program leaves the views alone, so the extra wake-ups cause no layout work.

I considered calling `notifyItemChanged` when a boundary passes. It would run the whole bind again, logo loading included, and would probably bring in the default change animation as a flicker. Only the name, description and time range differ between two programs of one channel, so a small step that writes those three texts is enough, and the bind can use it as well.

The row without programs stays as it is. The choice yields nothing for a null or empty list, so the bind takes the same else branch as before, and such a row does not schedule anything. A row bound in that state also stays in it until the next bind, even if its list is filled in place afterwards, since its time and other views have been hidden for the fallback and writing a program name into it would give a mixed row.

The cover listener still consults the list at the moment of the tap, now with the clock as well. That keeps its present ability to notice programs that arrived after binding, and channel details remain the answer when there are none. The time range is formatted in two places today with the same expression, so I give it one home along with the note about multiplying by 1000L. The text it produces keeps its form.

One assumption still has to be checked: `start` and `end` are probably epoch seconds. The present lines multiply them by 1000L before passing them to `DateUtils.formatTime`, which fits that reading. If some feed sent seconds since midnight, every entry would look long past and the latest one would be shown, so this is worth confirming against real schedules. A device with a wrong clock will choose wrongly too, but it recovers within about a minute once the clock is put right.

A test should bind rows with lists built around the current time and pin down each case: a running program that is not first, a gap that gives the next start even when the list is out of order, a finished schedule that gives the latest end, all-zero times that keep entry 0, and an empty list that keeps the fallback. It should tap the cover in the first case and compare the popup's values with the row. A further one should move the main looper's time past a boundary with the row attached and see the text change, then detach the row and check that no callback remains pending.

@@ -1,6 +1,8 @@
 /*
- * Lists channels as single-layout rows, each showing the channel's first scheduled program with
- * its time range when its list has entries. Otherwise the row falls back to the channel
+ * Lists channels as single-layout rows, each showing the program on air now with its time range
+ * when the channel's list has entries. Between programs the next one is shown, and after the last
+ * one the program that ended latest. Rows on screen move on by themselves when the program
+ * changes. Without entries the row falls back to the channel
  * description or to the channel title alone. Binding resets every view's colour and visibility
  * first, because recycled rows may carry state from the fallback branches. Taps on parts of a row
  * open popups: the "more" area lists all time slots, the cover shows program or channel details,
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppConfig;
@@ -49,6 +52,13 @@
 
     public int mAdapterType;
 
+    /**
+     * Longest wait before a row on screen compares its program with the clock again. Delayed
+     * callbacks ignore deep sleep and changes of the system clock, so a distant boundary is not
+     * waited for in one go.
+     */
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
     public ProgramListAdapter(Activity context, int type, int mSource) {
         this.context = context;
         this.mAdapterType = type;
@@ -66,8 +76,8 @@
     }
 
     /**
-     * A row's first program (list.get(0)) is treated as the current one; nothing in this method
-     * checks its times against the clock.
+     * The row's program is chosen by the clock at bind time; while the row is on screen,
+     * refreshProgram replaces it when another program takes over.
      */
     private void bindProgram(ProgramHolder holder, int position) {
         final ChannelResponse.DataDTO data = datas.get(position);
@@ -99,15 +109,13 @@
         holder.channelTitle.setVisibility(View.VISIBLE);
         holder.cover.setVisibility(View.VISIBLE);
         holder.timeText.setVisibility(View.VISIBLE);
-        if (data.list != null && data.list.size() > 0) {
-            ChannelResponse.DataDTO.ListDTO infoDTO = data.list.get(0);
-            holder.title.setText(infoDTO.name);
+        // The holder keeps the programs so that the row can move on without another bind.
+        holder.programs = data.list;
+        holder.program = findProgramToShow(data.list, System.currentTimeMillis());
+        scheduleRefresh(holder);
+        if (holder.program != null) {
+            showProgram(holder);
             holder.channelTitle.setText(data.title);
-            holder.descText.setText(infoDTO.description);
-            // Start and end are multiplied by the long literal 1000L, so seconds become
-            // milliseconds in long arithmetic; for example, start 3600 becomes 3,600,000 ms before
-            // formatting.
-            holder.timeText.setText(DateUtils.formatTime(infoDTO.start * 1000L) + "-" + DateUtils.formatTime(infoDTO.end * 1000L));
             holder.descText.setVisibility(View.VISIBLE);
             holder.moreLayout.setVisibility(View.VISIBLE);
         } else {
@@ -143,11 +151,11 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is re-checked at tap time, choosing program details when programs exist
-                // and channel details otherwise.
-                if (data.list != null && data.list.size() > 0) {
-                    ChannelResponse.DataDTO.ListDTO infoDTO = data.list.get(0);
-                    showIPTVShowDetails(infoDTO.name, DateUtils.formatTime(infoDTO.start * 1000L) + "-" + DateUtils.formatTime(infoDTO.end * 1000L), infoDTO.description);
+                // The list is re-checked at tap time by the same rule as the row, choosing program
+                // details when programs exist and channel details otherwise.
+                ChannelResponse.DataDTO.ListDTO program = findProgramToShow(data.list, System.currentTimeMillis());
+                if (program != null) {
+                    showIPTVShowDetails(program.name, formatTimeRange(program), program.description);
                 } else {
                     showIPTVChannelDetails(data.title, data.logo, data.channelDes);
                 }
@@ -175,6 +183,45 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the texts that differ between two programs of the same channel.
+     */
+    private void showProgram(ProgramHolder holder) {
+        holder.title.setText(holder.program.name);
+        holder.descText.setText(holder.program.description);
+        holder.timeText.setText(formatTimeRange(holder.program));
+    }
+
+    /**
+     * Moves a row on to the program that is due now and waits for the next change. A row bound
+     * without programs keeps its fallback look until it is bound again.
+     */
+    private void refreshProgram(ProgramHolder holder) {
+        if (holder.program == null) {
+            return;
+        }
+        ChannelResponse.DataDTO.ListDTO program = findProgramToShow(holder.programs, System.currentTimeMillis());
+        if (program == null) {
+            return;
+        }
+        if (program != holder.program) {
+            holder.program = program;
+            showProgram(holder);
+        }
+        scheduleRefresh(holder);
+    }
+
+    /**
+     * Replaces the row's pending refresh. Nothing is posted for a row outside a window; the
+     * holder's attach listener starts the wait once the row is on screen.
+     */
+    private void scheduleRefresh(ProgramHolder holder) {
+        holder.itemView.removeCallbacks(holder.refreshTask);
+        if (holder.program != null && holder.itemView.isAttachedToWindow()) {
+            holder.itemView.postDelayed(holder.refreshTask, getRefreshDelay(holder.programs, System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -231,6 +278,17 @@
         public TextView moreLabel;
         public View divider;
         public ImageResourceView liveIcon;
+        /**
+         * The bound channel's programs and the one the row shows, null in the fallback branches.
+         */
+        private List<ChannelResponse.DataDTO.ListDTO> programs;
+        private ChannelResponse.DataDTO.ListDTO program;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                refreshProgram(ProgramHolder.this);
+            }
+        };
 
         public ProgramHolder(@NonNull View view) {
             super(view);
@@ -250,6 +308,19 @@
             String per = AppConfig.getInstance().getValueByIndex(810);
             moreLabel.setText(per);
             cover.setMyImageDrawable(13);
+            // A row waits for the next program only while it is in a window. It catches up when it
+            // returns, because it may come back without a bind.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshProgram(ProgramHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(refreshTask);
+                }
+            });
 
         }
     }
@@ -271,4 +342,59 @@
         new SelectionPopup(context, title, logo, desc);
     }
 
+    /**
+     * Picks the program on air at the given time in milliseconds, otherwise the next to start,
+     * otherwise the one that ended latest; null only without programs. Start is inclusive and end
+     * exclusive. Ties keep list order, so a list without usable times yields its first entry.
+     */
+    @Nullable
+    private static ChannelResponse.DataDTO.ListDTO findProgramToShow(List<ChannelResponse.DataDTO.ListDTO> programs, long now) {
+        if (programs == null) {
+            return null;
+        }
+        ChannelResponse.DataDTO.ListDTO next = null;
+        ChannelResponse.DataDTO.ListDTO last = null;
+        for (ChannelResponse.DataDTO.ListDTO program : programs) {
+            long start = program.start * 1000L;
+            long end = program.end * 1000L;
+            if (start <= now && now < end) {
+                return program;
+            }
+            if (start > now) {
+                if (next == null || start < next.start * 1000L) {
+                    next = program;
+                }
+            } else if (last == null || end > last.end * 1000L) {
+                last = program;
+            }
+        }
+        return next != null ? next : last;
+    }
+
+    /**
+     * Milliseconds until the nearest start or end still ahead, at most MAX_REFRESH_DELAY_MS.
+     */
+    private static long getRefreshDelay(List<ChannelResponse.DataDTO.ListDTO> programs, long now) {
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (ChannelResponse.DataDTO.ListDTO program : programs) {
+            long untilStart = program.start * 1000L - now;
+            long untilEnd = program.end * 1000L - now;
+            if (untilStart > 0) {
+                delay = Math.min(delay, untilStart);
+            }
+            if (untilEnd > 0) {
+                delay = Math.min(delay, untilEnd);
+            }
+        }
+        return delay;
+    }
+
+    /**
+     * Start and end are multiplied by the long literal 1000L, so seconds become milliseconds in
+     * long arithmetic; for example, start 3600 becomes 3,600,000 ms before formatting.
+     */
+    private static String formatTimeRange(ChannelResponse.DataDTO.ListDTO program) {
+        return DateUtils.formatTime(program.start * 1000L) + "-" + DateUtils.formatTime(program.end * 1000L);
+    }
+
 }
